The hot-product list takes a footer view, but that footer never appears. The item count only makes room for the header and the products, so the slot where the footer belongs is never created and the view passed in is never shown. The screen that uses the list should be able to decide whether the footer row appears after the products, and change that later, for example once the products have loaded. By default the list should look exactly as it does today. Turning the footer on should show it full width below the last product, and turning it off should remove it.

The adapter places the header at position 0, the products at positions 1 to data.size(), and the footer at data.size() + 1. isFooter checks for that last position, getItemViewType returns ITEM_VIEW_TYPE_FOOTER there, and onCreateViewHolder hands the footer view to a ViewHolder for that type. The footer has all the pieces it needs to be drawn, yet getItemCount returns data.size() + 1. That count covers the header and the products and nothing else.

So with three products the count is 4 and the positions run from 0 to 3. Position 4 is the one isFooter calls the footer, and it never exists. The RecyclerView never asks for the footer view type, and the view passed to the constructor is never attached. The comment above isFooter describes a layout where the footer sits at position 4, but the list this code builds never has a position 4.

The plain fix is to make the count data.size() + 2. That changes what the screen shows with no way to undo it. The activity that builds this adapter has never displayed its footer, so switching it on unconditionally would be a visible change nobody asked for. A footer after a product list is the kind of row a screen usually wants to control: show it once loading is done, hide it while the list is empty. I want an option that is off by default and can be changed at any time.

The state is a boolean footerVisible field. A private helper, hasFooter, returns true only when that flag is set and a footer view was actually supplied. The null check matters because onCreateViewHolder would otherwise build a ViewHolder around a null view the first time the footer type is requested. Everything that asks whether a footer row exists should go through hasFooter, so the count, the position check and the view type always agree.

getItemCount becomes data.size() + 1 + (hasFooter() ? 1 : 0). The existing comment about adding the header stays, and a short line explains the optional extra row. With three products and the footer hidden the count is still 4, the same as now. With the footer shown the count is 5, and position 4 reports ITEM_VIEW_TYPE_FOOTER, so the supplied footer view is finally bound into the list.

isFooter changes to hasFooter() && position == data.size() + 1. Today isFooter(4) returns true with three products even though position 4 does not exist. With the footer hidden it will return false, which is more honest and changes nothing real, because the grid's span lookup only asks about positions that exist. The activity uses isFooter and isHeader to give those rows the full span count, so once the footer is visible it automatically spans the whole width with no change on the caller's side. The comment above isFooter has to be rewritten to say the footer is only there when shown. The javadoc on the view-type constants also needs a sentence saying FOOTER is only produced while the footer is shown.

The toggle is a public setFooterVisible(boolean). It records whether a footer was shown before, updates the flag, and returns early if hasFooter() did not change. That covers setting the same value twice and turning the flag on while no footer view exists. When the state does change, it calls notifyItemInserted or notifyItemRemoved at data.size() + 1, which is where the footer appears or disappears either way. Using the targeted notifications instead of notifyDataSetChanged means the product rows are not rebound just because the footer was toggled. A matching isFooterVisible() lets the screen ask for the current state, and it also goes through hasFooter so it never claims a footer that cannot be drawn.

I also add a four-argument constructor that takes the initial visibility. Without it, a screen that wants the footer from the start would have to construct the adapter and then immediately call setFooterVisible(true), which sends an insert notification before the adapter is attached to anything. The existing three-argument constructor delegates to the new one with false. The activity's call new OrderHotProductAdapter(this, Header, Footer) compiles exactly as before and gets the same list as before: header plus products, no footer row.

addAll keeps notifyDataSetChanged. When the footer is visible it simply moves down to the new data.size() + 1 after the append, and a full rebind handles that. onBindViewHolder already returns early for footer positions before it reaches data.get(position - 1), and the ViewHolder constructor already skips ButterKnife.bind for the footer view by identity. So once the count includes the footer row, the bind path and holder path need nothing new.

One edge case is an empty product list with the footer shown. The count is 2, position 0 is the header and position 1 is the footer, because isFooter(1) compares against data.size() + 1 = 1. onBindViewHolder returns early for both, so nothing indexes into the empty list. Another edge case is a null footer with footerVisible set to true: hasFooter is false, so the count stays at data.size() + 1 and onCreateViewHolder never sees the footer type.

There is also the question of the same footer View instance being reused. The header already works this way: a single view is handed to whichever ViewHolder the RecyclerView creates for its type. With only one footer row, the RecyclerView normally keeps one footer holder, so this follows the existing pattern and adds no new risk.

The class comment at the top says the list has a caller-supplied footer view after the products. That is no longer unconditionally true, so it needs a clause saying the footer only appears when the caller has turned it on.

A test should check three things. First, with three products and the default constructor, getItemCount is 4 and getItemViewType(3) is ITEM_VIEW_TYPE_ITEM. Second, after setFooterVisible(true) the count is 5, isFooter(4) is true, and getItemViewType(4) is the footer type. Third, calling setFooterVisible(true) a second time sends no further notification. A test with a null footer should confirm that turning the flag on leaves the count at data.size() + 1 and that isFooterVisible reports false. A test with an empty list and the footer shown should confirm the count is 2 and that binding position 1 does not touch the data list.

@@ -1,6 +1,7 @@
 /*
- * Shows hot products in a RecyclerView, with a caller-supplied header view at position 0 and a
- * footer view after the products. getItemViewType classifies each position, and onCreateViewHolder
+ * Shows hot products in a RecyclerView, with a caller-supplied header view at position 0 and an
+ * optional footer view after the products, which only appears while the caller has it switched on.
+ * getItemViewType classifies each position, and onCreateViewHolder
  * reuses the header or footer view for those types or inflates a product row. The holder skips
  * view lookup for the header and footer, so only product rows have bound fields. Products are
  * appended through addAll, which redraws the whole list, and tapping a row opens the details
@@ -39,11 +40,25 @@
     View header;
     View footer;
     Context context;
+    /**
+     * Whether the footer row is part of the list. The footer view is only shown when this is set and
+     * a footer view was supplied; it starts hidden so the list holds just the header and products.
+     */
+    boolean footerVisible;
 
     public OrderHotProductAdapter(Context context, View header, View footer) {
+        this(context, header, footer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the footer
+     * row is shown after the products.
+     */
+    public OrderHotProductAdapter(Context context, View header, View footer, boolean footerVisible) {
         this.header = header;
         this.footer = footer;
         this.context = context;
+        this.footerVisible = footerVisible;
     }
 
     @Override
@@ -89,7 +104,8 @@
     @Override
     public int getItemCount() {
         //加上头部
-        return data.size() + 1;
+        // The footer adds one more row after the products, but only while it is shown.
+        return data.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     public void addAll(ArrayList<GoodsNew> goods) {
@@ -99,10 +115,39 @@
 
     }
 
+    /**
+     * Shows or hides the footer row after the products. Has no effect when no footer view was
+     * supplied; only the footer row itself is inserted or removed, the product rows are not rebound.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean shown = hasFooter();
+        footerVisible = visible;
+        if (shown == hasFooter()) {
+            return;
+        }
+        int footerPosition = data.size() + 1;
+        if (shown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the footer row is currently part of the list.
+     */
+    public boolean isFooterVisible() {
+        return hasFooter();
+    }
+
+    private boolean hasFooter() {
+        return footerVisible && footer != null;
+    }
+
     public boolean isFooter(int position) {
-        // The footer sits one past the last product; with three products the header is 0, the
-        // products are 1 to 3, and the footer is 4.
-        return position == data.size() + 1;
+        // When shown, the footer sits one past the last product; with three products the header is
+        // 0, the products are 1 to 3, and the footer is 4. While hidden, no position is the footer.
+        return hasFooter() && position == data.size() + 1;
     }
 
 
@@ -113,7 +158,7 @@
 
     /**
      * View type values returned by getItemViewType and switched on in onCreateViewHolder; ITEM
-     * falls to the default branch there.
+     * falls to the default branch there. FOOTER is only returned while the footer row is shown.
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
